The recent checkpoints list does not follow one set of rules. Under Windows, a checkpoint reopened with different letter case is listed twice, can't be deleted under the other spelling, and still shows while it is open. Lowering NUM_RECENT_CHECKPOINTS, or dropping a missing file, changes only the list in memory, so those entries can return at the next start. Blank stored entries use up places at load, and the built-in default list is neither normalized nor capped. The list should hold each path once, respect the cap everywhere, and always match what is stored after a change. The stored format must not change.

The list lives in two places, the in-memory m_recentCheckpointsA and the RECENT_CHECKPOINTS preference, and each method that touches it carries its own version of the rules. Adding checks for a duplicate, inserts, drops one entry and stores. Deleting removes and stores. Clearing stores. The trim that follows a change of the cap rebuilds the in-memory list and stores nothing. The symptoms look unrelated, but they share that cause: nothing states once what a valid list is and when it gets written.

The clearest fault is in addRecentCheckpoint. It asks Strings.equalsIgnoreCase whether the list already holds the name, which by its name is a case-blind test, and then calls remove on the list, which compares exactly. When the two spellings differ in case, the test succeeds and the removal does nothing. Somebody evidently meant case to be ignored, but the second half of the operation does not follow through.

Take a Windows list holding "C:/work/Top.dcp" and an add of "C:/work/top.dcp". Under the present lines the exact remove finds nothing, the new name goes in at index 0, and the list becomes "C:/work/top.dcp", "C:/work/Top.dcp": one file, two entries. Under the new lines the old spelling is found and removed first, so only "C:/work/top.dcp" remains, at the top. I keep the newest spelling because it is the one the user has just opened.

Ignoring case everywhere would be wrong, though. On a case-sensitive file system those two names can be two different files, and today they are both listed there because the exact remove leaves the other one alone. So the comparison has to depend on the platform: equalsIgnoreCase when HSystem.isWindows() is true, equals otherwise. Off Windows, adding and deleting therefore match names just as they do now.

The same comparison belongs in two more spots. deleteRecentCheckpoint also uses the exact remove, so a delete with the other spelling leaves the entry in place and then stores the unchanged list. The display filter compares a listed path with each project's checkpoint file by equals, so under Windows an open checkpoint whose project carries a different spelling is still offered. I want one small method that answers whether two paths are the same checkpoint, and one that finds an entry by it, with load, add, delete and the filter all relying on them.

This rests on HFileUtils.getOSIndependentPath not already folding case, which I take to be probable, since the existing case-blind check would otherwise have little point. If it does fold case, the new comparison is simply redundant and does no harm.

The second half of the problem is persistence. updateRecentCheckpoints keeps the newest entries up to the cap but never writes the preference. With five entries stored and the cap lowered to 3, memory holds three while the preference still holds five. If the cap is raised again and the program restarts before anything else stores the list, the two discarded entries come back. Under the new lines the trimmed three are written at once, so what the user sees after the trim is also what the next start loads.

Dropping entries during display has the same gap. getRecentCheckpoints removes an unusable entry from m_recentCheckpointsA and returns its result without storing. Whether that removal survives a restart depends on whether some later add or delete happens to write the list. I compare the size of the list with the copy taken at the start and store once, after the loop, only if something was removed. Storing inside the loop would write the preferences once per missing file, and storing every time would make each ordinary display a write. The price is that a file which is only temporarily gone no longer returns after a restart, but today that already happens as soon as any checkpoint is added.

For this I put the cap and the store together in a single private method, and every change after loading ends there. The alternative is to add the two store calls where they are missing, which would be shorter. It would also leave five places that must each remember the cap and the write, which is how the gaps arose. A shared ending makes the rule hard to forget.

The trim itself also needs to be a little sturdier. The add path removes at most one entry, which is enough only if the list was within the cap beforehand. The shared method removes from the end until the size fits, so the oldest entries go first and the newest stay in order. A negative cap is treated as zero. That matters because a loop that keeps removing while the size exceeds -1 would try to remove from an empty list, whereas the present code just ends up with an empty list in that case, and so will the new one.

Loading needs the same care. The tokenizer loop counts every token against the cap, including those that turn out empty and are skipped. With a cap of 10, twelve tokens and two empty ones among the first ten, it loads eight paths and never looks at the last two. I want the stored names gathered first and then admitted until the list itself reaches the cap, so the same value gives ten, provided they are distinct. Checking for an existing entry at that point also cleans up double entries that a Windows user may already have saved, keeping the newer one because it comes first.

The branch for an unset preference copies the default list in as it stands, with no normalization and no cap. Since delete normalizes the name it is given, a default entry in another form might never match. Passing both sources through the same admission step closes that. I leave the preference untouched at load: a start should not write settings merely because it read them, so an overlong or untidy stored value is tidied at the next change.

Not much else moves. The preference is still written through setPreferenceFromList with the same key, so saved data reads as before, and entries are still turned back from URL form before use. deleteRecentCheckpoint still returns the internal list itself rather than a copy. Project calls addRecentCheckpoint with its file name, and PlanAhead constructs the manager without arguments; neither needs to change. The class comment does, because it says that only add, delete and clear store the preference. One thing still to be checked is that UserPreferences tolerates a store from within its own change notification, since the trim runs from the listener. The write is to a different key from the cap, so it probably is safe.

Tests should pin the Windows case with the two spellings, through add, delete and the open-project filter, and the opposite result elsewhere, where both names stay. They should lower the cap from 10 to 3 on a list of five and check the stored preference as well as memory, then construct a second manager with the cap raised and expect three entries. Further cases worth having are a cap of zero and of -1 giving an empty list, a stored value with blank and repeated entries filling up to the cap, and a display that drops two missing files while storing only once.

@@ -2,8 +2,10 @@
  * Keeps a most-recently-used list of checkpoint file paths, newest first, stored in user
  * preferences under RECENT_CHECKPOINTS and capped by the NUM_RECENT_CHECKPOINTS preference
  * (default 10). The constructor loads the list and registers a listener that trims it when the cap
- * preference changes. Add, delete and clear edit the in-memory list and then write and store the
- * preference. getRecentCheckpoints returns a filtered copy for display that leaves out checkpoints
+ * preference changes. Every later change to the in-memory list, including a trim and the dropping
+ * of missing files, ends in saveRecentCheckpoints, which applies the cap and then writes and stores
+ * the preference. Each path is listed once; under Windows, paths that differ only in case are the
+ * same path. getRecentCheckpoints returns a filtered copy for display that leaves out checkpoints
  * open in any project.
  */
 package ui.mgr;
@@ -34,28 +36,33 @@
 
     private void initRecentCheckpoints() {
         m_recentCheckpointsA = new ArrayList<String>();
+        ArrayList<String> storedCheckpoints = new ArrayList<String>();
         String recentCheckpoints = m_prefs.getPreference("RECENT_CHECKPOINTS", null);
 
         if (recentCheckpoints != null) {
-            int count = 0;
-            int maxCheckpoints = getNumRecentCheckpoints();
             StringTokenizer token = new StringTokenizer(recentCheckpoints);
-            // At most maxCheckpoints tokens are read, and count also rises for tokens that turn
-            // out empty and are skipped, so with a cap of 10 and two empty tokens among the first
-            // ten only eight paths load.
-            while (token.hasMoreTokens() && count++ < maxCheckpoints) {
-                String checkpointName = token.nextToken();
-                // Stored entries are in URL form so that whitespace tokenizing does not split a
-                // path; each is turned back into a path and normalized before use.
-                checkpointName = HFileUtils.convertFromURL(checkpointName);
-                if (checkpointName.isEmpty())
-                	continue;
-                m_recentCheckpointsA.add(HFileUtils.getOSIndependentPath(checkpointName));
+            // Stored entries are in URL form so that whitespace tokenizing does not split a
+            // path; each is turned back into a path here.
+            while (token.hasMoreTokens()) {
+                storedCheckpoints.add(HFileUtils.convertFromURL(token.nextToken()));
             }
         } else {
         	// pref not set by user
         	// use init properties
-        	m_recentCheckpointsA.addAll(m_prefs.getPreferenceAsList("RECENT_CHECKPOINTS", null));
+        	storedCheckpoints.addAll(m_prefs.getPreferenceAsList("RECENT_CHECKPOINTS", null));
+        }
+
+        // Empty names and repeated paths are skipped without using up a place under the cap. The
+        // preference is not written here; it is brought in step by the next change.
+        int maxCheckpoints = getNumRecentCheckpoints();
+        for (String checkpointName : storedCheckpoints) {
+            if (m_recentCheckpointsA.size() >= maxCheckpoints)
+                break;
+            if (checkpointName.isEmpty())
+                continue;
+            checkpointName = HFileUtils.getOSIndependentPath(checkpointName);
+            if (indexOfCheckpoint(checkpointName) < 0)
+                m_recentCheckpointsA.add(checkpointName);
         }
 
         m_prefs.addEventListener(new HEventListener() {
@@ -93,22 +100,12 @@
             return;
         }
         checkpointFileName = HFileUtils.getOSIndependentPath(checkpointFileName);
-        int maxCheckpoints = getNumRecentCheckpoints();
-
-        // An equal entry is removed before insertion at index 0, so re-adding a checkpoint moves
-        // it to the top instead of listing it twice; then at most one entry, the oldest at the
-        // end, is dropped, for example eleven entries with a cap of 10 become ten.
-        if (Strings.equalsIgnoreCase(m_recentCheckpointsA, checkpointFileName))
-            m_recentCheckpointsA.remove(checkpointFileName);
-
+
+        // An entry for the same path is removed before insertion at index 0, so re-adding a
+        // checkpoint moves it to the top, in the spelling just given, instead of listing it twice.
+        removeCheckpoint(checkpointFileName);
         m_recentCheckpointsA.add(0, checkpointFileName);
-        if (m_recentCheckpointsA.size() > maxCheckpoints ) {
-            m_recentCheckpointsA.remove(m_recentCheckpointsA.size() - 1);
-        }
-
-        m_prefs.setPreferenceFromList("RECENT_CHECKPOINTS", m_recentCheckpointsA);
-        m_prefs.store();
-
+        saveRecentCheckpoints();
     }
     /**
      * Delete the entry in the recent checkpoints menu and return the updated menu list.
@@ -117,32 +114,56 @@
     	// The name is normalized to match the stored form, and the returned collection is the
     	// internal list itself, not a copy.
     	checkpointFileName = HFileUtils.getOSIndependentPath(checkpointFileName);
-        m_recentCheckpointsA.remove(checkpointFileName);
+        removeCheckpoint(checkpointFileName);
+        saveRecentCheckpoints();
+        return m_recentCheckpointsA;
+    }
+    public void clearRecentCheckpoints() {
+        m_recentCheckpointsA.clear();
+        saveRecentCheckpoints();
+    }
+    // get rid of extra checkpoints more than maxCheckpoints, in memory and in the preference
+    public void updateRecentCheckpoints() {
+        if (m_recentCheckpointsA.size() > getNumRecentCheckpoints()) {
+            saveRecentCheckpoints();
+        }
+    }
+    /**
+     * Brings the stored preference in step with the in-memory list. The cap is applied first: the
+     * newest entries are kept and the rest dropped; with five entries and a cap of 3 the three
+     * newest remain.
+     */
+    private void saveRecentCheckpoints() {
+        // a negative cap counts as zero
+        int maxCheckpoints = Math.max(0, getNumRecentCheckpoints());
+        while (m_recentCheckpointsA.size() > maxCheckpoints) {
+            m_recentCheckpointsA.remove(m_recentCheckpointsA.size() - 1);
+        }
         m_prefs.setPreferenceFromList("RECENT_CHECKPOINTS", m_recentCheckpointsA);
         m_prefs.store();
-        return m_recentCheckpointsA;
-    }
-    public void clearRecentCheckpoints() {
-        m_recentCheckpointsA.clear();
-        m_prefs.setPreferenceFromList("RECENT_CHECKPOINTS", m_recentCheckpointsA);
-        m_prefs.store();
-    }
-    // get rid of extra checkpoints more than maxCheckpoints
-    public void updateRecentCheckpoints() {
-    	// Keeps the first numCheckpoints entries, the newest ones, and drops the rest; with five
-    	// entries and a new cap of 3 the three newest remain.
-    	int numCheckpoints = getNumRecentCheckpoints();
-        if (m_recentCheckpointsA.size() <= numCheckpoints) {
-            return;
-        }
-        ArrayList<String> temp = new ArrayList<String>(m_recentCheckpointsA);
-        m_recentCheckpointsA.clear();
-       
-
-        int count = 0;
-        Iterator<String> it = temp.iterator();
-        while (count++ < numCheckpoints ) {
-            m_recentCheckpointsA.add(it.next());           
+    }
+    /**
+     * Tells whether two normalized paths name the same checkpoint. Case is ignored only under
+     * Windows; elsewhere names that differ in case can be different files.
+     */
+    private boolean isSameCheckpoint(String path, String otherPath) {
+        if (HSystem.isWindows())
+            return path.equalsIgnoreCase(otherPath);
+        return path.equals(otherPath);
+    }
+    // position of the entry for the given normalized path, or -1 if it is not listed
+    private int indexOfCheckpoint(String checkpointFileName) {
+        for (int i = 0; i < m_recentCheckpointsA.size(); i++) {
+            if (isSameCheckpoint(m_recentCheckpointsA.get(i), checkpointFileName))
+                return i;
+        }
+        return -1;
+    }
+    // a path is listed at most once, so a single removal is enough
+    private void removeCheckpoint(String checkpointFileName) {
+        int index = indexOfCheckpoint(checkpointFileName);
+        if (index >= 0) {
+            m_recentCheckpointsA.remove(index);
         }
     }
     /**
@@ -176,7 +197,7 @@
                     if (!Strings.isValid(fileName))
                         continue;
 					fileName = HFileUtils.getOSIndependentPath(fileName);
-					if (checkpointFileName.equals(fileName)) {
+					if (isSameCheckpoint(checkpointFileName, fileName)) {
 						isOpen = true;
 						break;
 					}
@@ -186,6 +207,10 @@
             }else {
                 m_recentCheckpointsA.remove(checkpointFileName);
             }
+        }
+        // Store once, and only if the loop dropped entries, so that they stay gone after a restart.
+        if (m_recentCheckpointsA.size() < recentCheckpointsCopy.size()) {
+            saveRecentCheckpoints();
         }
        return recentCheckpoints;
     }
